The text printout of the launcher screen claims to show what is on screen, but it doesn't. A Button is printed whenever its own visibility flag is VISIBLE, even when a parent layout is GONE or INVISIBLE and the user would never see it. Each list row also prints all three of its text fields, including fields the row hides.

The printout should list only the buttons and row text a user would actually see. Hidden row fields should show as empty, so every row keeps its three-field shape. Otherwise the printout misleads anyone checking the screen from it.

Today `printButtons` walks the decor view depth first. For each view it asks one question: is this a Button and is its own visibility VISIBLE? If not, and the view is a ViewGroup, it descends into the children no matter what that group's visibility is. So a LinearLayout set to GONE, holding a Button whose own flag was never touched, still gets searched. That Button still reports VISIBLE and gets printed.

On Android, visibility does not inherit through the flag. A child keeps VISIBLE while its parent is GONE, and the framework simply never draws it. The single-flag check therefore says nothing reliable about what the user sees. The file header and the method's javadoc both promise "visible buttons", so the current output breaks its own contract.

The row output has the same flaw. For each row, `text` finds a TextView by id and returns its text without asking whether that field, or anything between it and the row root, is hidden. Adapters commonly hide a field when there is nothing to show. When they do, the layout's placeholder text or a leftover value would be printed as if it were on screen.

For the buttons I considered calling `View.isShown()`, which walks the ancestors itself. I decided against it. Its answer also depends on the view hierarchy being attached to a window root, which under Robolectric depends on how far the activity controller has driven the lifecycle. An explicit rule in the walk is simpler and does not rest on that: a view that is not VISIBLE ends its whole subtree.

So `printButtons` will first return when the current view is not VISIBLE, whatever its type. After that it either prints a Button or descends into a ViewGroup as before. This covers INVISIBLE as well as GONE, since neither shows anything. The Button branch no longer needs its own visibility test, because every view reaching it has passed the check. A Button's children are still not searched.

For the rows, `isShown()` is not an option at all. A row built with `getView(i, null, list)` is never attached to the list, so it has no window. Instead `text` will walk from the found field up through its parents to the row view and return an empty text as soon as any of them is not VISIBLE. Since `findViewById` on the row returns the row or one of its descendants, the loop always reaches the row and stops there. The cast of each parent to View holds along that path because every parent below the row is a ViewGroup.

I keep the three columns instead of dropping hidden fields. That way every line still has two " | " separators and the column positions stay stable for anyone reading or comparing output.

Two examples show the difference.

Say the launcher has a GONE LinearLayout containing a Button labelled "Delete" with default visibility. Today the printout includes "[Delete]"; afterwards it does not. Buttons outside the hidden group print exactly as before and in the same order.

Say a row's `text_bottom` is GONE but still holds "Tap to edit", while the other fields show "a" and "b". Today the line reads "- a | b | Tap to edit"; afterwards it reads "- a | b | ". Rows with all three fields visible print unchanged.

Several things stay as they are. The title line, the row count in "N notes" and the note-writing step are untouched, and rows are still counted whether or not their fields are hidden. The header comment at the top and the class javadoc need rewording, because they describe the screen being printed. They now say that only what is shown gets printed and that a hidden row field prints as empty. I also add a short comment at the row loop so the empty columns are not mistaken for missing notes. This is the start launcher rather than a test, so it has no assertions to keep. A check worth having later would pin down both cases: a VISIBLE Button inside a GONE group is absent from the output, and a row with a GONE field still prints two separators with that column empty.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the manifest names as launcher, after writing any given notes
- * straight into the database. It then prints the screen as text: the title, every visible button,
- * and one line per list row with its three text fields, followed by the row count.
+ * straight into the database. It then prints the screen as text: the title, every button that is
+ * actually shown (it and all its parents VISIBLE), and one line per list row with its three text
+ * fields, a hidden field printing as empty, followed by the row count.
  */
 package com.mitaria.quicknote;
 
@@ -25,7 +26,7 @@
 
 /**
  * The start, not one of the tests: Robolectric plays the phone, launches the manifest's launcher
- * activity and prints its screen. Notes given as -Dnotes="first;second" are saved first, as the
+ * activity and prints what its screen shows. Notes given as -Dnotes="first;second" are saved first, as the
  * editor saves them. Run: mvn -q test -Dtest=Start -Dnotes="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,8 @@
 		// fail.
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Every row keeps its three columns; a field the row hides prints as empty, so an empty
+			// column is a hidden field, not a missing note.
 			View row = list.getAdapter().getView(i, null, list);
 			System.out.println("- " + text(row, R.id.text_top) + " | " + text(row, R.id.text_middle) + " | "
 					+ text(row, R.id.text_bottom));
@@ -65,20 +68,41 @@
 	}
 
 	/**
-	 * Walks the view tree depth first and prints the visible buttons in layout order. A Button is
-	 * printed, and its own children are not searched.
+	 * Walks the view tree depth first and prints the visible buttons in layout order. A view that
+	 * is not VISIBLE hides its whole subtree, so neither it nor anything below it is printed, even
+	 * a child whose own flag is VISIBLE. A Button is printed, and its own children are not
+	 * searched.
 	 */
 	private static void printButtons(View v) {
-		if (v instanceof Button && v.getVisibility() == View.VISIBLE) {
+		if (v.getVisibility() != View.VISIBLE) {
+			// An INVISIBLE or GONE group shows none of its children, whatever their own flags say.
+			return;
+		}
+		if (v instanceof Button) {
 			System.out.println("[" + ((Button) v).getText() + "]");
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printButtons(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printButtons(group.getChildAt(i));
 			}
 		}
 	}
 
+	/**
+	 * Returns the text of a row field, or an empty text if the field or any view between it and the
+	 * row is not VISIBLE, since a hidden field shows nothing whatever text it holds. The row is not
+	 * attached to a window, so the parents are walked by hand up to the row itself.
+	 */
 	private static CharSequence text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText();
+		TextView field = (TextView) row.findViewById(id);
+		for (View v = field;; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return "";
+			}
+			if (v == row) {
+				break;
+			}
+		}
+		return field.getText();
 	}
 }
